The queue tests only ever start at the last track, so they cannot tell "advance to the next track" apart from "stop" or "jump to the first". A queue that always stopped in order mode, or always restarted from the top in loop all, would still pass. Loop one is only checked at the end of the queue. The shuffle-after-removal test only checks that some track is current, not that it is still in the queue. If that test fails partway, its scheduler override leaks into later tests. The tests should pin the middle-of-queue behaviour of every mode and stop leaking state.

Every test in this class starts from readyQueue. It sets the loop mode to 2 with a while loop over cycleLoopMode, registers the counting listener, and calls setQueue with tracks a to d at position 3. The comment says plainly that this puts every test at the queue's end. That is useful for the end-of-queue cases the first test cares about. It also means no test ever watches the queue move forward from the middle.

Take the in-order case under the present lines. From position 3, onTrackEnded leaves the position at 3 and the listener count at 0. The test checks exactly that. Suppose onTrackEnded in mode 2 were broken so that it never advanced at all. The assertion would still see 3 and 0 and pass. The one behaviour users meet most often, the next song starting when one ends, has no test.

Loop all has the same blind spot. From position 3 the test expects 0 after onTrackEnded. A queue that sent every ended track back to index 0 in loop all would give the same 0 from position 3. Only a start in the middle separates "wrap at the end" from "always go to the first". Loop one is likewise only checked at index 3. There, "replay the current track" and "stay on the last track" look the same.

I want the tests to start at other positions without copying the four-track setQueue call into each one. I will pull the queue setup into a small helper, startAt(position). It builds the same four tracks from a shared list of ids, calls setQueue with the same true flag readyQueue passes, and resets changes to 0. readyQueue then calls startAt(3), so its effect and its comment stay as they are. The field comment saying the count is reset after setQueue also stays true, because the helper resets it right after. The helper builds an ArrayList, not the fixed-size Arrays.asList. The queue probably copies the list, since the existing removal test already removes from the queue after setup with a fixed-size list. A mutable list is the safer argument either way.

The while loops that drive the mode to a target value become a second helper, cycleTo(mode). readyQueue and shuffleGoesOnAfterPlayedTracksAreRemoved both use that loop today, and the new tests need it for modes 0, 2 and 3. I keep the step-by-step cycleLoopMode calls with their return-value assertions in the first two tests. Those calls check the cycle order 2, 3, 0, 1, 2 itself, and folding them into the helper would loosen that check.

The first new test covers in-order mode from index 0. Each onTrackEnded should move the position to 1, 2 and then 3, and the current track id should follow it: b, c, d. The listener count should grow by one each time: 1, 2, 3. The fourth onTrackEnded reaches the end. The position stays at 3 and the count stays at 3, which matches the existing claim that reaching the end is not a change. With the current lines, a queue that never advanced would stay at 0 and fail at once on the first assertion. A queue that advanced without notifying would fail on the count.

The second new test covers loop all from index 1. The expected positions are 2, 3, 0, 1, with four notifications. The wrap appears only once, at the end, and a second wrap-free step after it shows the queue goes on normally. Against an always-to-zero bug, the very first step gives 0 instead of 2.

The third new test starts loop one at index 1 and ends the track twice. The position must stay at 1, the current id must be b, and the count must be 2. The first test already says a replay notifies once even though the position does not move. Two replays giving two calls is the natural extension of that.

The fourth new test pins that playNext and playPrevious wrap at both ends from index 0. It covers in-order mode and loop all. The existing test shows wrapping only in mode 2, going from 3 to 0 and back. Starting at 0 shows the backward wrap from the first track, and a second playNext shows that next moves by one rather than jumping. I leave loop one out of this test. The tests so far say nothing about whether a manual skip honours loop one, and I would rather not pin a behaviour nobody has stated. In the first test I also add track-id checks after its playNext and playPrevious. The a and d ids confirm the position and the current track agree, not only the index.

In the removal test, assertNotNull only shows that something is current. After the first removal the queue should hold three tracks, and after the second, two. The test swaps the io scheduler for trampoline, and the history is written as each track is marked, not while a track is being removed, so the size can be read straight away. The current track's id should also be among the ids left in the queue. A shuffle pick that returned the removed track, or a stale current track, would pass the present null check but fail this one. A small ids() helper collects the queue's ids so both checks read plainly.

The same test calls RxJavaPlugins.reset() as its last line. If any assertion before it fails, reset never runs. The trampoline handler then stays set for whatever test runs next in the same JVM, and that failure shows up far from its cause. I move the reset into an @After method so it runs whether the test passes or not. The comment about restoring the default schedulers gives way to one on the @After method saying it runs even when a test fails. That needs imports for After and assertTrue.

The changes stay inside the test class. No production code, no name another file might use, and no existing assertion changes. Setup still ends at position 3 in mode 2 with a zero count, so the three existing tests see the same starting state as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
      * Counts listener calls. It is reset after setQueue, so only the test's own steps are counted.
      */
     private int changes;
+    /** Ids of the four tracks, in queue order. */
+    private static final List<String> IDS = Arrays.asList("a", "b", "c", "d");
 
     @Before
     public void readyQueue() {
@@ -48,11 +52,16 @@
         // Idling lets the player's ready callback run before the queue is fetched.
         ShadowLooper.idleMainLooper();
         queue = PlaybackQueue.getInstance(RuntimeEnvironment.getApplication());
-        while (queue.getLoopMode() != 2) queue.cycleLoopMode();
+        cycleTo(2);
         queue.setChangeListener(() -> changes++);
         // Starting at index 3, the last track, puts every test at the queue's end.
-        queue.setQueue(Arrays.asList(track("a"), track("b"), track("c"), track("d")), 3, true);
-        changes = 0;
+        startAt(3);
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // Runs even when a test fails, so a trampoline set by one test never reaches the next.
+        RxJavaPlugins.reset();
     }
 
     @Test
@@ -64,8 +73,10 @@
         assertEquals(0, changes);
         queue.playNext();
         assertEquals(0, queue.getPosition());
+        assertEquals("a", queue.getCurrentTrack().getId());
         queue.playPrevious();
         assertEquals(3, queue.getPosition());
+        assertEquals("d", queue.getCurrentTrack().getId());
 
         // Loop one: the ended track plays again.
         assertEquals(3, queue.cycleLoopMode());
@@ -84,6 +95,67 @@
         assertEquals(1, queue.cycleLoopMode());
         // Shuffle and then in order: four calls from mode 2 bring the mode back to where it began.
         assertEquals(2, queue.cycleLoopMode());
+    }
+
+    @Test
+    public void inOrderStepsThroughTheQueueAndStopsAtTheEnd() {
+        startAt(0);
+        assertEquals("a", queue.getCurrentTrack().getId());
+        for (int i = 1; i < 4; i++) {
+            queue.onTrackEnded();
+            // Each ended track hands over to the next index and notifies once.
+            assertEquals(i, queue.getPosition());
+            assertEquals(IDS.get(i), queue.getCurrentTrack().getId());
+            assertEquals(i, changes);
+        }
+        // At the last track the queue ends without a further notification.
+        queue.onTrackEnded();
+        assertEquals(3, queue.getPosition());
+        assertEquals(3, changes);
+    }
+
+    @Test
+    public void loopAllAdvancesWithinTheQueueAndWrapsOnlyAtTheEnd() {
+        cycleTo(0);
+        startAt(1);
+        queue.onTrackEnded();
+        assertEquals(2, queue.getPosition());
+        queue.onTrackEnded();
+        assertEquals(3, queue.getPosition());
+        // Only the last track is followed by the first.
+        queue.onTrackEnded();
+        assertEquals(0, queue.getPosition());
+        queue.onTrackEnded();
+        assertEquals(1, queue.getPosition());
+        assertEquals(4, changes);
+    }
+
+    @Test
+    public void loopOneReplaysTheCurrentTrackAnywhereInTheQueue() {
+        cycleTo(3);
+        startAt(1);
+        queue.onTrackEnded();
+        queue.onTrackEnded();
+        assertEquals(1, queue.getPosition());
+        assertEquals("b", queue.getCurrentTrack().getId());
+        // Every replay notifies, so two ended tracks give two calls.
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAtBothEndsInOrderAndLoopAll() {
+        for (int mode : new int[] {2, 0}) {
+            cycleTo(mode);
+            startAt(0);
+            // Previous from the first track wraps to the last.
+            queue.playPrevious();
+            assertEquals(3, queue.getPosition());
+            queue.playNext();
+            assertEquals(0, queue.getPosition());
+            // Next moves one step, it does not jump.
+            queue.playNext();
+            assertEquals(1, queue.getPosition());
+        }
     }
 
     @Test
@@ -124,21 +196,45 @@
     public void shuffleGoesOnAfterPlayedTracksAreRemoved() {
         // The history is written as each track is marked, not while a track is being removed
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        while (queue.getLoopMode() != 1) queue.cycleLoopMode();
-        for (String id : Arrays.asList("a", "b", "c", "d")) queue.markAsPlayed(id);
+        // restoreSchedulers puts the default schedulers back after the test.
+        cycleTo(1);
+        for (String id : IDS) queue.markAsPlayed(id);
         // Every track is marked, so this removal leaves only played tracks, yet playNext must
         // still find one.
         queue.removeTrack(queue.getTracks().get(0));
+        assertEquals(3, queue.getTracks().size());
         queue.playNext();
         assertNotNull(queue.getCurrentTrack());
+        // The pick comes from the tracks still in the queue, not from the removed one.
+        assertTrue(ids().contains(queue.getCurrentTrack().getId()));
 
         // Marks all remaining tracks, so the second removal again leaves only played tracks.
         for (Tracker track : queue.getTracks()) queue.markAsPlayed(track.getId());
         queue.removeTrack(queue.getTracks().get(0));
+        assertEquals(2, queue.getTracks().size());
         queue.onTrackEnded();
         assertNotNull(queue.getCurrentTrack());
-        // Restores the default schedulers so later tests don't inherit the trampoline.
-        RxJavaPlugins.reset();
+        assertTrue(ids().contains(queue.getCurrentTrack().getId()));
+    }
+
+    /** Restarts the four tracks at the given index and clears the change count. */
+    private void startAt(int position) {
+        List<Tracker> tracks = new ArrayList<>();
+        for (String id : IDS) tracks.add(track(id));
+        queue.setQueue(tracks, position, true);
+        changes = 0;
+    }
+
+    /** Cycles the loop mode until it reads the given mode; four steps visit every mode. */
+    private void cycleTo(int mode) {
+        while (queue.getLoopMode() != mode) queue.cycleLoopMode();
+    }
+
+    /** Ids of the tracks currently in the queue, in queue order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (Tracker track : queue.getTracks()) ids.add(track.getId());
+        return ids;
     }
 
     private static Tracker track(String id) {
